The switching-list test for a cancelled switch proves less than its name promises. The refresh gets the same answer as the first load, so the row checks pass even if the refreshed answer never reaches the list. Nothing checks that a cancelled switch sends no update or leaves the current frame alone. The current frame is also always listed first, so marking the first row blindly would go unnoticed. Please make the tests catch all three, while keeping what is checked today, so that a regression in refresh, cancel or marking cannot slip through.

I start with what the cancel test establishes today. It lays out the list, clicks the second row, cancels the dialog, clears the recorded requests, starts a refresh and waits until the server has seen a list request. After one more idle it checks that row 0 shows its status text and row 1 does not. The sequence is right, but the evidence at the end is thin.

The main trouble is that the refresh is answered with the same seeded frames as the first load. Before startRefresh, row 0 is already VISIBLE and row 1 already GONE, and a correct refresh leaves exactly that. If the screen asked for the list and then threw the answer away, the two assertions would still find the old rows and pass. The test cannot tell a rebound list from an untouched one.

The wait makes this worse. It ends once server.last returns something for the list path, which means the request has arrived, not that the answer has been parsed and posted back to the main looper. The comment says one more idle lets the answer be bound, but an idle can run before the answer is there. So even with a healthy screen the assertions may sometimes look at the old rows, and nobody would know.

The remedy is to let the answer change between the two loads. I seed the list again after the cancel with E2-A, E2-B and a new E2-C, then wait until the adapter holds three items. Three can only come from the refreshed answer, since the first seed yields two E2 frames at most. I assert the count explicitly after the wait, because await probably returns quietly on a timeout and I want a count mismatch rather than a confusing failure on a missing row.

Take the case of a refresh whose answer is dropped. Under the present lines the rows stay at two, row 0 is VISIBLE, row 1 is GONE, and the test passes. Under the new lines the adapter still reports 2 where 3 is expected, and the test fails at that assertion. With a working refresh the count is 3, and the rows read 儿童房 marked, then 书房 and 卧室 unmarked, so the two existing visibility checks are kept and a third row joins them.

The second gap is the cancel itself. The comment says that cancelling must leave E2-A as the current frame, yet the only thing looked at is the mark. A screen that sent the default-frame update on cancel would not be caught by a direct check, and clearing the requests after the cancel would even wipe the evidence. I therefore clear before the row is clicked, so that everything recorded from then on belongs to the click, the cancel or the refresh, and I assert at the end that no update request exists.

I put that assertion at the end on purpose. A wrongly sent request travels on its own and might reach the server a moment after the cancel click, so an immediate check could miss it. By the time the refreshed answer has been bound, a stray update has very likely been recorded too. This is not a strict guarantee, but it is much stronger than looking straight away, and it needs no extra sleep. Beside it I check that the application's current frame bean still has the mac E2-A, and right after the cancel that the screen is not finishing.

The third gap is position. In the seed from setUp the current frame E2-A is the first entry, so a list that always marked row 0 would satisfy every mark check. A separate case lists E2-B first and E2-A second. A blind first-row mark gives VISIBLE on 书房 where GONE is expected, while marking by frame gives GONE on row 0 and VISIBLE on row 1. I could have reordered the frames in the cancel test instead, but then one failure could mean either a broken refresh or a broken mark, so a case of its own reads better.

Both needs call for more than one list answer, and the present seed is a block of escaped JSON inside setUp. Copying that block twice more would invite typing slips that look like screen bugs. I would rather have one small method that writes a frame from its mac, title, type and series, and another that seeds the list with the frames it is given. The status stays fixed at 1, as it is for all three frames now. For E2-A the produced text is the same object with the same key order as before, so setUp serves the same answer.

For the rows I want the title checked along with the mark, because a mark at index 1 means little if the wrong frame sits there. One assertion method taking the position, title and expected mark keeps the five row checks to a line each. It reads the same title and status views that the tests deal with already, and it demands GONE rather than merely not visible, as the present check does.

Two assumptions deserve a look when this runs. Seeding the same path twice should replace the earlier answer rather than queue behind it; setUp probably relies on the same behaviour over the seed file, but that has to be confirmed. The position case also relies on the rows following the order of the answer. If the screen deliberately moved the current frame to the top, the title checks would say so plainly.

I also check that the refresh asks for the list with type 1, which is meaningful because the first load's request has been cleared by then. That should hold if both loads share one request path, as they probably do. The opening comment describes the tests one by one, so it needs to mention the unsent update, the longer refreshed list and the third case. The new static imports are assertFalse and assertNull, and nothing outside the tests is touched.

@@ -4,12 +4,15 @@
  * current frame and the bound-E2 count. Each test then builds E2BindEquListActivity, waits for its
  * list and lays it out by hand so that rows exist. The first test confirms a switch through a real
  * touch on the row and checks the request, the new default mac and the kept bound count. The
- * second cancels the switch, pulls to refresh and checks that the current frame is still the
- * marked row.
+ * second cancels the switch, pulls to refresh onto a longer list and checks that the current
+ * frame is still the marked row and that no switch was sent. The third lists the current frame
+ * last and checks that the mark is on it and not on the first row.
  */
 package com.galmelix.client.e2.bindlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,10 +74,9 @@
         IGalleryApplication.getInstance().setBindE2Num(2);
         // Of these three, E1-X is of series E1, so only E2-A and E2-B are expected in the list,
         // with E2-A as the current frame.
-        server.seed("ig-rs/equ/list", "{\"equs\":["
-                + "{\"macId\":\"E2-A\",\"title\":\"儿童房\",\"type\":1,\"status\":1,\"series\":\"E2\"},"
-                + "{\"macId\":\"E1-X\",\"title\":\"客厅\",\"type\":1,\"status\":1,\"series\":\"E1\"},"
-                + "{\"macId\":\"E2-B\",\"title\":\"书房\",\"type\":2,\"status\":1,\"series\":\"E2\"}]}");
+        seedFrames(frame("E2-A", "儿童房", 1, "E2"),
+                frame("E1-X", "客厅", 1, "E1"),
+                frame("E2-B", "书房", 2, "E2"));
         server.seed("educate-service/equ/updateDefaultE2Equipment", true);
     }
 
@@ -103,6 +105,25 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /** One entry of the list answer; its status is always 1. */
+    private static String frame(String mac, String title, int type, String series) {
+        return "{\"macId\":\"" + mac + "\",\"title\":\"" + title + "\",\"type\":" + type
+                + ",\"status\":1,\"series\":\"" + series + "\"}";
+    }
+
+    /** Makes the given frames, in this order, the answer to list requests from now on. */
+    private void seedFrames(String... frames) {
+        server.seed("ig-rs/equ/list", "{\"equs\":[" + String.join(",", frames) + "]}");
+    }
+
+    /** Checks the title of a laid out row and whether it is marked as the current frame. */
+    private static void assertRow(RecyclerView rv, int position, String title, boolean marked) {
+        View row = rv.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.e2_title_tv)).getText().toString());
+        assertEquals(marked ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.e2_status_desc_tv).getVisibility());
     }
 
     @Test
@@ -165,20 +186,45 @@
         RecyclerView rv = act.findViewById(R.id.recyclerview);
         await(() -> rv.getAdapter().getItemCount() > 0);
         layout(rv);
+        // What is recorded from here on comes from the tap, the cancel or the refresh.
+        server.clearRequests();
         // A plain performClick here, as the first test already covers the real touch.
         rv.getChildAt(1).findViewById(R.id.igallery_list_item_layout).performClick();
         ShadowLooper.idleMainLooper();
         // Cancelling must leave E2-A as the current frame.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
 
-        // So the wait below sees only the refresh's list request.
-        server.clearRequests();
+        ShadowLooper.idleMainLooper();
+        assertFalse(act.isFinishing());
+
+        // The refresh is answered with one frame more, so three rows can only come from it.
+        seedFrames(frame("E2-A", "儿童房", 1, "E2"),
+                frame("E2-B", "书房", 2, "E2"),
+                frame("E2-C", "卧室", 2, "E2"));
         ((TwinklingRefreshLayout) act.findViewById(R.id.refresh_layout)).startRefresh();
-        await(() -> server.last("ig-rs/equ/list") != null);
-        // One more idle so the refreshed answer is bound before the rows are checked.
-        ShadowLooper.idleMainLooper();
-        layout(rv);
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.e2_status_desc_tv).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.e2_status_desc_tv).getVisibility());
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("1", server.last("ig-rs/equ/list").param("type"));
+        layout(rv);
+        assertRow(rv, 0, "儿童房", true);
+        assertRow(rv, 1, "书房", false);
+        assertRow(rv, 2, "卧室", false);
+        // Checked last, so that a switch sent by mistake has had time to arrive.
+        assertNull(server.last("educate-service/equ/updateDefaultE2Equipment"));
+        assertEquals("E2-A", IGalleryApplication.getInstance().getEquipmentUserBean().mac);
+    }
+
+    @Test
+    public void theMarkIsOnTheCurrentFrameWhereverTheListPutsIt() throws Exception {
+        // The current frame comes last here, so a mark on the first row would be wrong.
+        seedFrames(frame("E2-B", "书房", 2, "E2"), frame("E2-A", "儿童房", 1, "E2"));
+        E2BindEquListActivity act = Robolectric.buildActivity(E2BindEquListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), E2BindEquListActivity.class)).setup().get();
+        RecyclerView rv = act.findViewById(R.id.recyclerview);
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        layout(rv);
+        assertRow(rv, 0, "书房", false);
+        assertRow(rv, 1, "儿童房", true);
     }
 }
